When a training session reaches its target count, the only signal is on screen: the report button is enabled and the clock stops. A player who is swinging and not watching the phone cannot tell that the session has ended, and may keep swinging for nothing. Please add a short audible beep at the moment the target is reached. It should follow the phone's normal notification sound settings.

In onEventMainThread, each accepted type-5 event increments swing_nums. When swing_nums equals trainScaleRuler.getmSelectorValue(), the target branch runs. It calls setSelected(false) on trainReport and sets its text colour to black, unlocks the ruler with setOnTouch(true), calls stopTimer() and requests a sync. All of this is visual or happens on the device link. Later events fail the swing_nums < value check and are dropped silently. A player at the end of a drill therefore gets no cue that the count is done. That matters here because the phone is usually set down somewhere while the racket is in use.

I want a single beep at that point and nowhere else. A vibration would need the VIBRATE permission, and I would rather not depend on the manifest. Haptic feedback on a view is useless when the phone is not in the hand. ToneGenerator needs no permission and is part of the platform. I create it on STREAM_NOTIFICATION at MAX_VOLUME, so the stream's own volume and the silent or vibrate ringer mode still decide whether it is heard. That is the "follow the phone's settings" part. The tone is TONE_PROP_BEEP2 for 600 ms. The generator holds a native audio resource, so I release it after 800 ms with uiHandler.postDelayed. That handler's handleMessage only reacts to messages with a non-null obj. A posted Runnable is run through its callback and never reaches handleMessage, so the clock updates are unaffected. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot allocate a generator. In that case I print the stack trace, in the same way the file handles a DbException, and return, so the session ends exactly as it does today.

The new call goes right after requestSyncInfo() inside the equality branch, in a small private method placed just after onEventMainThread. Two imports are needed, android.media.AudioManager and android.media.ToneGenerator. The comment above the branch lists what reaching the target does, so it has to mention the tone too.

Edge cases. The branch is entered only when swing_nums equals the ruler value, so the beep plays once per target. If the player raises the ruler after finishing, which is possible because the branch unlocks it, more swings are accepted again. Reaching the new value then beeps again, consistent with the branch running again. A restart or a successful upload does not beep. If the activity is destroyed inside the 800 ms window, the pending runnable still releases the generator and touches no views.

Examples. With the ruler at 20, today the 20th swing updates the label to "20", fills the arc, enables the report button and stops the clock, all silently. With the change, those same steps happen and a beep also plays. The 1st through 19th swings behave exactly as before, and a 21st event is still dropped without a sound. A test should probably check that the tone is requested exactly once when the count reaches the ruler value and not on earlier swings. If that cannot be done reliably under the test runner, it should at least confirm that reaching the target still enables the report button when the generator cannot be created.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -381,7 +383,8 @@
                     tvTrainSwings.setText(swing_nums + "");
                     trainProgress.setProgressWithAnimation(swing_nums);
                     // Reaching the target ends the session's collection. The report button is
-                    // enabled, the ruler is unlocked, the clock stops and a sync is requested.
+                    // enabled, the ruler is unlocked, the clock stops, a sync is requested and a
+                    // short tone tells the player that the target was reached.
                     if (swing_nums == trainScaleRuler.getmSelectorValue()) {
                         //让trainReport按钮可用
                         trainReport.setSelected(false);
@@ -389,6 +392,7 @@
                         trainScaleRuler.setOnTouch(true);
                         stopTimer();
                         BleProtocolManager.getInstance().requestSyncInfo();
+                        playTargetTone();
                     }
                 }
                 break;
@@ -396,6 +400,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plays a short beep on the notification stream, so its volume and the ringer mode still
+     * apply. The generator is released once the tone has finished; if the audio system cannot
+     * create one, the session simply ends without a sound.
+     */
+    private void playTargetTone() {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 600);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, 800);
     }
 
     /**
